When a luck draw or a fragment search fails on the debris screen, the player gets no feedback. The failure is recorded for analytics and then dropped, so the view never hears about it and the player is left waiting. Exchanging a full set already reports its failures as a message. Luck and find should do the same: show a readable message, use the offline text when the device has no network, and skip empty text. The analytics events they send today must stay exactly as they are. The two identical failure blocks should also become one.

Today requestLuck and requestFindFragment each subscribe with two consumers. The success consumer hands the response to the view, through showLuckResult or showFindFragment. The failure consumer only reports to EventTracker2. For an ApiException with code "1001" it sends "apiAnalysisError" with a json_error reason. For code "1002" while NetworkChangeReceiver.isConnected is false it sends "apiException" with the offline reason text. For any other ApiException it sends "apiException" with the display message, or "unknown" when that is empty. A throwable that is not an ApiException passes through the failure consumer with no effect at all. The doc comment on requestLuck says this outright: the view gets no callback for failures.

So a failed draw or search leaves the screen unchanged. The caller that drives luck draws from the fruit machine game, and the debris screen that calls requestFindFragment, both wait for a result that never arrives. The exchange path in the same class already handles this better. Its failure lambda calls getView().showMessage(throwable.getMessage()) behind a null check on the view. The view contract therefore already has a message channel, and the missing piece is only the wiring for the other two actions.

The second problem is the duplication. The two failure consumers are copied line for line. The only difference is one comment in the luck block. Any change to how a failure is shown would have to be made twice and kept in step. Since I am adding a view callback to both, I want a single private method that does the tracking and the messaging, and both anonymous consumers should call it. I keep the anonymous Consumer classes, not lambdas or method references, to match how the success side of these two methods is written.

The tracking stays exactly as it is. The event names, the keys and the values all stay the same, including the "sendCode" apiName string. That string looks odd for a luck draw. But analytics dashboards probably group on it, and renaming it is a separate decision from showing the player a message. I also leave non-ApiException failures untracked, as they are today. Only the new message step applies to them.

To pick the message, I start from throwable.getMessage(). For an ApiException with a non-empty getDisplayMessage(), I prefer the display message, which is presumably the text meant for users. In the offline "1002" case I replace it with the same offline text the tracker already sends as its reason. That way the player sees the network explanation rather than whatever the transport layer put in the exception. For code "1001" the display message wins if there is one, and otherwise the raw message is used. The raw text there may be parser output, and this is a small risk I accept, because a vague message is still better than silence.

I also hide empty text. The exchange path passes throwable.getMessage() straight through and can hand the view a null. For the two new paths I show nothing when the chosen text is null or empty, since an empty toast or dialog helps nobody. I follow the exchange path's check that getView() is not null before calling it. The view may have detached by the time a slow request fails, and the failure side must not crash in that case.

Here is a first example. Suppose an ApiException has code "1002", display message "timeout", and the device offline. Today the tracker gets "apiException" with code 1002, apiName sendCode and the offline reason, and the view gets nothing. After the change the tracker gets the same event, and the view gets showMessage with the offline text. If the same exception arrives while the device is online, the tracker gets the reason "timeout" as today, and the view is now shown "timeout".

A second example is a plain IOException with message "Connection reset". Today nothing happens at all. After the change there is still no tracking, and the view receives "Connection reset". With a null message, the result is the same as today: no tracking and nothing shown.

I considered sending exchangeDebris through the same helper, since it would unify all three actions. I decided against it. Exchange failures are not tracked today, and the helper would start sending them under the "sendCode" apiName, which would mix new events into existing analytics. It would also change the exchange message text for ApiExceptions that carry a display message, and the task does not ask for that. Exchange keeps its own short lambda.

I also considered adding new callbacks to the view, such as a specific luck-failed method. That would force every DebrisView implementation to change, including the fruit machine fragment, which uses this presenter only for requestLuck. showMessage already exists and is already used by this presenter, so reusing it keeps the view contract unchanged.

Threading does not change. Both chains already schedule onto MainThreadSchedulerProvider's main thread before subscribing. The failure consumer, and with it the new helper, probably runs on the UI thread, which is where a call to showMessage belongs. The helper touches no store state, so a failure still leaves the fragment count and list as they were.

The comments need updating in several places. The requestLuck doc claims the view gets no callback, and that will become false. The requestFindFragment doc says failures are only tracked, which will also be false. The inline note that non-ApiException failures are "neither tracked nor shown" will disappear with the copied block. The class header describes the network actions, so I add one sentence there saying that failures now end in a message. The new helper gets its own doc comment explaining how the message is chosen.

Tests should pin down a few things. The tracked events must be byte-for-byte the same as today for codes 1001, 1002 offline, 1002 online and any other code, with and without a display message. The view should receive the offline text for 1002 while offline, the display message when one exists, and otherwise the throwable's own message. A null or empty message should produce no showMessage call, and a detached view should produce no call and no exception. The success paths should still call only showLuckResult and showFindFragment.

@@ -4,6 +4,8 @@
  * config are loaded on a work thread and delivered on the UI thread. applyConfigStatus turns the
  * config's task items into display states by comparing counters saved in AppPreferences with each
  * item's limits. It also records in the store the watch limit and whether every task is done.
+ * A failed luck draw or fragment search is tracked and then shown on the view as a message, as a
+ * failed exchange already is.
  */
 package com.jalleno.seasons.mvp.presenter;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Only success reaches the view; failures are tracked and otherwise dropped, so the view gets
-     * no callback for them.
+     * Success goes to showLuckResult. A failure is tracked when it is an ApiException and then
+     * reaches the view through showMessage, so the player learns that the draw did not go through.
      */
     public void requestLuck(LuckRequest request) {
         addDisposable(store.requestLuck(request)
@@ -72,32 +74,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures that are not ApiException are neither tracked nor shown.
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            if ("1001".equals(e.getCode())) { //  json解析错误
-                                EventTracker2.track("apiAnalysisError",
-                                        new String[]{"apiName", "sendCode", "reason", "json_error"});
-                            } else if ("1002".equals(e.getCode()) && !NetworkChangeReceiver.isConnected) {
-                                EventTracker2.track("apiException", new String[]{
-                                        "code", e.getCode(),
-                                        "apiName", "sendCode",
-                                        "reason", "本地网络不可用"
-                                });
-                            } else {
-                                EventTracker2.track("apiException", new String[]{
-                                        "code", e.getCode(),
-                                        "apiName", "sendCode",
-                                        "reason", TextUtils.isEmpty(e.getDisplayMessage()) ? "unknown" : e.getDisplayMessage()
-                                });
-                            }
-                        }
+                        onRequestFailed(throwable);
                     }
                 }));
     }
 
     /**
-     * Same flow as requestLuck: success goes to showFindFragment, and failures are only tracked.
+     * Same flow as requestLuck: success goes to showFindFragment, and a failure is tracked and then
+     * shown on the view as a message.
      */
     public void requestFindFragment(FindFragmentRequest request) {
         addDisposable(store.requestFindFragment(request)
@@ -111,27 +95,45 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            if ("1001".equals(e.getCode())) { //  json解析错误
-                                EventTracker2.track("apiAnalysisError",
-                                        new String[]{"apiName", "sendCode", "reason", "json_error"});
-                            } else if ("1002".equals(e.getCode()) && !NetworkChangeReceiver.isConnected) {
-                                EventTracker2.track("apiException", new String[]{
-                                        "code", e.getCode(),
-                                        "apiName", "sendCode",
-                                        "reason", "本地网络不可用"
-                                });
-                            } else {
-                                EventTracker2.track("apiException", new String[]{
-                                        "code", e.getCode(),
-                                        "apiName", "sendCode",
-                                        "reason", TextUtils.isEmpty(e.getDisplayMessage()) ? "unknown" : e.getDisplayMessage()
-                                });
-                            }
-                        }
+                        onRequestFailed(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Shared failure path of requestLuck and requestFindFragment. An ApiException is tracked with
+     * the same events as before; other failures are not tracked. The view then gets a message: the
+     * no-network text for code 1002 while offline, else the display message when there is one, else
+     * the throwable's own message. Nothing is shown when the view is gone or the text is empty.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (throwable instanceof ApiException) {
+            ApiException e = (ApiException) throwable;
+            if (!TextUtils.isEmpty(e.getDisplayMessage())) {
+                message = e.getDisplayMessage();
+            }
+            if ("1001".equals(e.getCode())) { //  json解析错误
+                EventTracker2.track("apiAnalysisError",
+                        new String[]{"apiName", "sendCode", "reason", "json_error"});
+            } else if ("1002".equals(e.getCode()) && !NetworkChangeReceiver.isConnected) {
+                message = "本地网络不可用";
+                EventTracker2.track("apiException", new String[]{
+                        "code", e.getCode(),
+                        "apiName", "sendCode",
+                        "reason", "本地网络不可用"
+                });
+            } else {
+                EventTracker2.track("apiException", new String[]{
+                        "code", e.getCode(),
+                        "apiName", "sendCode",
+                        "reason", TextUtils.isEmpty(e.getDisplayMessage()) ? "unknown" : e.getDisplayMessage()
+                });
+            }
+        }
+        if (getView() != null && !TextUtils.isEmpty(message)) {
+            getView().showMessage(message);
+        }
     }
 
     /**
